Deleting an entry in the album browser can tell the album lists about the wrong one. When the entry at the end of a longer list is deleted, the notification carries the index and type of its neighbour, and that neighbour is counted as viewed twice. A delete or photo-wall answer that arrives after the viewer has swiped on is applied to whatever is on screen. Every delete and wall change should affect and announce exactly the entry it was requested for. The viewer's page should hold still, and after any removal, an official user's included, the entry taking the removed one's place should be counted as viewed once.

Three paths take an entry out of this browser: deleteFeed, removeFromPhotoWall and the callback of the official user's option, key 1. Each one calls feedList.remove(currentPosition), notifies pagerAdapter, finishes when the list is empty, and otherwise sets currentFeed from the same slot and refreshes the title. The first two also post an event after notifying, while the third posts its event first. The sequence is written out three times, and the first two copies share a fault in its order.

The fault is what happens between notifying the adapter and posting the event. ViewPager handles a data set change synchronously. If its current item no longer exists, it selects the new last page and calls the page listener before notifyDataSetChanged returns. This activity is that listener, and the field comment says onPageSelected keeps currentFeed equal to feedList.get(currentPosition). So the statement in removeFromPhotoWall that currentFeed still holds the removed entry is only true when the removed entry has a successor or was the only one in the list.

Take a list of photo A, photo B and video C, with C on screen at index 2, and delete C. Under the present code the list shrinks to two, the pager moves from 2 to 1, and the listener sets currentPosition to 1 and currentFeed to B. The type check then sees a photo, so the activity posts DELETE_PHOTO with 1 where it should post DELETE_VIDEO with 2. An album list that trusts this message probably takes out B and keeps C.

The same sequence also affects view counting. The page handler probably reports a view for each page it is told about, so B gets one from there and a second from the explicit reportView at the end of deleteFeed. The official user's path has the opposite habit. It contains no reportView of its own, so an entry that slides into a middle slot is not counted there, while one reached by falling back from the end probably is.

The second weakness is timing. The callbacks read currentPosition when the response arrives, not when the request is sent. ProgressSubscriber probably puts a progress dialog over the screen, which would make a swipe in between unlikely, but I still have to check that, and correctness should not depend on it. With A, B and C as above, suppose A is deleted from index 0 and the viewer reaches index 1 before the answer. The present code removes B from the list, although the server has deleted A. updatePhotoWall has the same gap, because it sets the new tag on feedList.get(currentPosition).

The cure for both is to settle which entry is meant before the request goes out. Each method keeps a reference to currentFeed in a local, and its callback works from that reference. The public signatures stay as they are, with the id strings still passed through to the service, so anything that calls deleteFeed, removeFromPhotoWall or updatePhotoWall compiles and sends the same request. Remembering the index instead would be simpler, but an index goes stale as soon as another removal lands first, whereas the object does not.

When the answer comes, indexOfFeed turns the object back into its present index. I compare by identity and not with List.indexOf, because I have not confirmed how FeedAlbumEntity defines equality, and an equality based on an id could match an earlier copy of the same photo. If the entry has already gone, the result is -1 and the removal callbacks stop there, since there is nothing left to take out or announce. The wall toggle still sets the tag and shows its success toast in that case, but skips the event because no valid index exists for it.

The shared part of a removal belongs in one private method, removeFeedAt. It detaches the page listener while the adapter is notified and the pager is repositioned, then attaches it again. I considered only moving the event above the notification, which would mend the index and the type, but the double view would remain. A boolean that tells the listener to stay quiet would also work, yet it adds a field that has to be reset on every exit. Detaching uses calls the activity already makes on the pager.

The position arithmetic has three cases. If the removed index lies before currentPosition, the shown entry has moved down one slot, so currentPosition goes down by one. If it equals currentPosition and there is a successor, the number stays and the successor fills the slot. If it was both current and last, currentPosition equals the new size and must also go down by one. One condition covers the first and third cases, and because it is a single if, an entry before the end cannot cause two decrements. A removal after the shown entry leaves the number alone.

Running the examples through the new code, deleting C from index 2 gives removedPosition 2, a list of size 2 and currentPosition 1. currentFeed becomes B, the title call receives 1 and 2, DELETE_VIDEO goes out with 2, and B is reported once. In the late-answer example, A is found at 0 while currentPosition is 1. A leaves, currentPosition becomes 0, and setCurrentItem keeps B on screen without animation. Nothing further is reported, because the viewer has been on B all along.

That last point is why removeFeedAt returns a boolean. It is true only when the removed entry was on screen and another has taken its place, which is exactly when a view is due. The counting itself stays with the callers, because removeFromPhotoWall reports getFeedPhotoWallId while deleteFeed reports getFeedId, and I do not want to merge those identifiers. The official user's path reports getFeedId on the same condition. This is a deliberate change for middle entries and gives all three paths one rule.

Emptying the list keeps its outcome. The adapter is notified, finish is called, and the method returns false, so no view is reported for an entry that does not exist. The listener stays detached, which is fine for an activity on its way out. In the two request callbacks the event now follows the finish call, but finish only schedules the closing, so the event still goes out in the same pass. The official path continues to post PHOTO_WALL before the removal. Event names and the meaning of the number they carry, the index before removal, are unchanged.

Some comments have to follow. The class comment describes callbacks that work on shared state, and the currentPosition comment says that request callbacks read it on arrival, which stops being true. I also want the listener's detachment explained where it happens, because without the reason it looks like something to tidy away. The choice is fixed when the option is tapped, not when the menu opens, and I think that is enough here, since the menu sits over the pager.

Tests should pin the end of the list first: with a photo before a trailing video, deleting the video posts DELETE_VIDEO with the video's old index and reports the photo once. The next case holds back the response, moves the pager, and checks that the requested entry leaves while the shown one stays. A wall toggle answered late should tag the original entry and post its index. Middle removal and removal of the only entry deserve a case each. An existing test already cancels a wall photo and deletes one through the toolbar menu, and those flows should pass as they stand.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of album photos and videos passed in through the intent, one
  * BrowseFragment per entry, with a toolbar title of the form "3/5". The list, the current index
  * and the current entry are shared state. onPageSelected moves them forward. The delete and
- * photo-wall callbacks remove an entry, rebuild the pages, post EventBus events so album lists can
- * follow, then re-derive the entry and title, or finish when nothing is left. onCreate runs init
- * before initViews because the adapter and the title read the list and the start position.
+ * photo-wall callbacks act on the entry their request was sent for, even if another one is shown by
+ * then. They post EventBus events with that entry's index so album lists can follow, and
+ * removeFeedAt rebuilds the pages and re-derives the entry and title, or finishes when nothing is
+ * left. onCreate runs init before initViews because the adapter and the title read the list and the
+ * start position.
  */
 package com.dornera.app.activity;
 
@@ -77,12 +79,12 @@
   public List<FeedAlbumEntity> feedList;
   public int feedPosition;
   /**
-   * Zero-based index of the shown entry. The request callbacks read it when the response arrives,
-   * and after a removal it names whichever entry shifted into that slot.
+   * Zero-based index of the shown entry. It can change while a request is running, so the request
+   * callbacks look up the index of their own entry with indexOfFeed instead.
    */
   public int currentPosition;
   /**
-   * Kept equal to feedList.get(currentPosition) by init, onPageSelected and the removal callbacks.
+   * Kept equal to feedList.get(currentPosition) by init, onPageSelected and removeFeedAt.
    */
   public FeedAlbumEntity currentFeed;
   public String userId;
@@ -122,15 +124,19 @@
 
   //toggle 照片 加竖墙 与 取消竖墙
   public final void updatePhotoWall(String feedId, Integer photoWallTag) {
+    final FeedAlbumEntity feed = currentFeed;
     RequestHelper.request(mContext, ApiClient.createService(FeedApi.class)
         .setPhotoWall(feedId, photoWallTag)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
       @Override
       public void onNext(ResultEntity result) {
         if (result.isSuccess()) {
           //更新当前TAG标识
-          feedList.get(currentPosition).setPhotoWall(photoWallTag);
+          feed.setPhotoWall(photoWallTag);
           //通知更新相册列表
-          EventBus.getDefault().post(new XEvent("PHOTO_WALL", Integer.valueOf(currentPosition)));
+          int feedIndex = indexOfFeed(feed);
+          if (feedIndex >= 0) {
+            EventBus.getDefault().post(new XEvent("PHOTO_WALL", Integer.valueOf(feedIndex)));
+          }
           XToast.showToast(getString(R.string.operation_success));
         } else {
           XToast.showToast(result.getMsg());
@@ -146,29 +152,26 @@
 
   //删除照片墙上的照片
   public final void removeFromPhotoWall(String photoWallId) {
+    final FeedAlbumEntity feed = currentFeed;
     RequestHelper.request(mContext, ApiClient.createService(FeedApi.class)
         .deletePhotoWall(photoWallId)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
       @Override
       public void onNext(ResultEntity result) {
         if (result.isSuccess()) {
-          // Removal shifts later entries down. For example, deleting index 1 of [a, b, c] leaves
-          // [a, c], and currentFeed below becomes c.
-          feedList.remove(currentPosition);
-          pagerAdapter.notifyDataSetChanged();
-          // currentFeed still holds the removed entry here, so its type decides the event; only
-          // photos post DELETE_PHOTO.
-          if (currentFeed.getFeedType() == Constants.FeedType.PHOTO) {
-            EventBus.getDefault().post(new XEvent("DELETE_PHOTO", Integer.valueOf(currentPosition)));
-          }
-          if (feedList.size() == 0) {
-            finish();
+          int feedIndex = indexOfFeed(feed);
+          if (feedIndex < 0) {
             return;
           }
-          currentFeed = feedList.get(currentPosition);
-          updateTitle(currentPosition, feedList.size());
+          boolean replaced = removeFeedAt(feedIndex);
+          // The removed entry's type decides the event; only photos post DELETE_PHOTO.
+          if (feed.getFeedType() == Constants.FeedType.PHOTO) {
+            EventBus.getDefault().post(new XEvent("DELETE_PHOTO", Integer.valueOf(feedIndex)));
+          }
           // Counts a view for the entry now shown, using its photo-wall id rather than its feed
           // id.
-          reportView(currentFeed.getFeedPhotoWallId());
+          if (replaced) {
+            reportView(currentFeed.getFeedPhotoWallId());
+          }
         } else {
           XToast.showToast(result.getMsg());
         }
@@ -183,31 +186,28 @@
 
   //删除照片
   public final void deleteFeed(String feedId) {
+    final FeedAlbumEntity feed = currentFeed;
     RequestHelper.request(mContext, ApiClient.createService(FeedApi.class).delFeed(feedId)).subscribe(new ProgressSubscriber<>(
         mContext, new HttpOnNextListener<ResultEntity>() {
       @Override
       public void onNext(ResultEntity result) {
         if (result.isSuccess()) {
-          feedList.remove(currentPosition);
-          pagerAdapter.notifyDataSetChanged();
+          int feedIndex = indexOfFeed(feed);
+          if (feedIndex < 0) {
+            return;
+          }
+          boolean replaced = removeFeedAt(feedIndex);
           //如果是删除图片 发通知到相册列表
-          if (currentFeed.getFeedType() == Constants.FeedType.PHOTO) {
-            EventBus.getDefault().post(new XEvent("DELETE_PHOTO", Integer.valueOf(currentPosition)));
+          if (feed.getFeedType() == Constants.FeedType.PHOTO) {
+            EventBus.getDefault().post(new XEvent("DELETE_PHOTO", Integer.valueOf(feedIndex)));
           }
           //如果是删除视频 发通知到相册列表
-          else if (currentFeed.getFeedType() == Constants.FeedType.VIDEO) {
-            EventBus.getDefault().post(new XEvent("DELETE_VIDEO", Integer.valueOf(currentPosition)));
-          }
-          //如果集合为空 直接退出
-          if (feedList.size() == 0) {
-            finish();
-            return;
-          }
-          // As in removeFromPhotoWall, the slot is refilled by the following entry.
-          currentFeed = feedList.get(currentPosition);
-          //更新标题
-          updateTitle(currentPosition, feedList.size());
-          reportView(currentFeed.getFeedId());
+          else if (feed.getFeedType() == Constants.FeedType.VIDEO) {
+            EventBus.getDefault().post(new XEvent("DELETE_VIDEO", Integer.valueOf(feedIndex)));
+          }
+          if (replaced) {
+            reportView(currentFeed.getFeedId());
+          }
         } else {
           XToast.showToast(result.getMsg());
         }
@@ -218,6 +218,51 @@
 
       }
     }));
+  }
+
+  /**
+   * Finds an entry by identity, so that another copy of the same photo is not taken for it.
+   *
+   * @return the entry's present index, or -1 if it has already been removed
+   */
+  private int indexOfFeed(FeedAlbumEntity feed) {
+    for (int i = 0; i < feedList.size(); i++) {
+      if (feedList.get(i) == feed) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Takes one entry out and brings the pager, the shared state and the title in line with what is
+   * left, or finishes when nothing is.
+   *
+   * @return true if the removed entry was on screen and another one has taken its place
+   */
+  private boolean removeFeedAt(int removedPosition) {
+    boolean wasShown = removedPosition == currentPosition;
+    feedList.remove(removedPosition);
+    // The pager calls onPageSelected at once when its last page goes or its current item moves.
+    // That would count an extra view, so the listener is detached until the state is settled.
+    mViewPager.removeOnPageChangeListener(this);
+    pagerAdapter.notifyDataSetChanged();
+    //如果集合为空 直接退出
+    if (feedList.isEmpty()) {
+      finish();
+      return false;
+    }
+    // Removing index 1 of [a, b, c] leaves [a, c]. If b was shown, c fills its slot; if c was
+    // shown, it is now at index 1. Without a following entry the previous one is shown.
+    if (removedPosition < currentPosition || currentPosition == feedList.size()) {
+      currentPosition--;
+    }
+    mViewPager.setCurrentItem(currentPosition, false);
+    mViewPager.addOnPageChangeListener(this);
+    currentFeed = feedList.get(currentPosition);
+    //更新标题
+    updateTitle(currentPosition, feedList.size());
+    return wasShown;
   }
 
   //浏览次数增加
@@ -299,23 +344,22 @@
         IntKeyValueEntity item = (IntKeyValueEntity) items.get(position);
         switch (item.getKey()) {
           case 1: {
+            final FeedAlbumEntity feed = currentFeed;
             BannedController.create(mContext)
-                .confirmDeletePhoto(userId, userName, currentFeed.getFeedPhotoWallId(),
+                .confirmDeletePhoto(userId, userName, feed.getFeedPhotoWallId(),
                     new DataCallback() {
                       @Override
                       public void data(Object obj) {
+                        int feedIndex = indexOfFeed(feed);
+                        if (feedIndex < 0) {
+                          return;
+                        }
                         // The event carries the index of the entry about to be removed.
                         EventBus.getDefault()
-                            .post(new XEvent("PHOTO_WALL", Integer.valueOf(currentPosition)));
-                        feedList.remove(currentPosition);
-                        pagerAdapter.notifyDataSetChanged();
-                        if (feedList.size() == 0) {
-                          finish();
-                          return;
+                            .post(new XEvent("PHOTO_WALL", Integer.valueOf(feedIndex)));
+                        if (removeFeedAt(feedIndex)) {
+                          reportView(currentFeed.getFeedId());
                         }
-                        currentFeed = feedList.get(currentPosition);
-                        //更新标题
-                        updateTitle(currentPosition, feedList.size());
                       }
                     });
           }
